Received data can disappear without a trace. When a length-prefixed chunk announces more bytes than it carries, it is ignored. When a complete datagram names a channel number that has no registered endpoint, it is ignored too, both for SLIP-deframed data and for whole datagrams. An application cannot tell a quiet device from a misconfigured channel map or a link that cuts chunks short.

Let applications optionally be told about both cases, with the reason and the discarded bytes. Applications that do not ask for this must see no change, and the data is still discarded.

Two kinds of received data vanish silently today. In the branch for chunks whose first byte has bit 7 set, the bytes are decoded only if `chunkLength+1 <= message.payload!!.size`, and that `if` has no `else`. In both receive functions, a datagram that passes its length check goes to `handleDatagram` only if `channels.keys.contains(dstCh)`, and again nothing happens otherwise. The existing comments even state that the data is dropped without any error.

Dropping the data is reasonable in itself, because there is no endpoint to hand it to, or not enough of it to decode. The problem is that the owner of the `Hudson` object never learns about it. The existing callbacks cover payloads, connections and endpoint errors, and none of them is invoked on these paths. A forgotten channel registration therefore looks exactly like a device that sends nothing.

I considered reusing `onEndpointError`, but its signature does not fit. It wants a channel, an `EndpointErrorMessages.ErrorCode` and a text, while a truncated chunk has no known channel and an unregistered channel has no endpoint that could be in error. Existing handlers probably also treat that callback as a real failure, so new invocations could make them tear down a link that works. Throwing is worse still, since traffic that is harmless today would become an exception. A separate nullable callback, `onDataDropped`, avoids both problems and follows the style of the properties next to it.

The callback receives a `DropReason` and the bytes. An enum with `TRUNCATED_CHUNK` and `UNKNOWN_CHANNEL` lets a handler branch without parsing text. The two reasons also call for different reactions: one points at the transport, the other at the channel map. For a truncated chunk I pass the whole payload including its first byte, so a handler can compare the announced length with the actual one. For an unknown channel I pass the complete datagram, whose control byte still holds the channel number.

The routing lines exist twice, once per receive function, and both copies would need the same new branch. I would rather move the lookup into one private function, `dispatchDatagram`, so that the two paths cannot report differently. It masks the control byte directly with 0x0F. That gives the same number as masking with 0xFF first, because only the low four bits survive either way. The length checks stay in the callers, so byte 1 is known to exist when the function reads it. Datagrams that fail the length check stay out of scope, because those `else` branches already build a message about the mismatch.

Take a chunk of four bytes starting with 0x85. `chunkLength` is 5, the comparison is 6 <= 4, and today nothing happens. With the callback set, it is invoked once with `TRUNCATED_CHUNK` and those four bytes, and still nothing is decoded. Now take the datagram [3, 0x12, a, b, c] with only channel 1 registered. Its length is sufficient and it maps to channel 2, so today it is ignored; afterwards the handler gets `UNKNOWN_CHANNEL` and the five bytes. If channel 2 is registered, `handleDatagram` gets the same array as before and the callback stays silent.

The callback defaults to null and is invoked with `?.`, so an application that never sets it gets today's behaviour. The driver that builds `Hudson` with `slipEnabled = false` needs no change, since the constructor is untouched. A handler runs on the comm loop, so a slow one delays other messages and an exception from it counts as a loop failure. I want the failure part in the property's documentation. The comment that says a short payload is dropped without any error also has to be corrected.

Tests should pin down both reasons with the exact bytes, and cover the unknown channel through each of the two receive paths. They should also check that a chunk of exactly `chunkLength+1` bytes is decoded without a report, that a registered channel causes no report, and that an unset callback leaves both cases silent.

@@ -50,6 +50,20 @@
     @JvmField var onPayloadReceived: ((Byte, Int) -> Unit)? = null
     @JvmField var onEndpointConnected: ((Byte) -> Unit)? = null
     @JvmField var onEndpointError: ((Byte, EndpointErrorMessages.ErrorCode, String) -> Unit)? = null
+
+    /** Why received data was discarded before it reached an endpoint. */
+    enum class DropReason {
+        /** A length-prefixed chunk announces more bytes than it carries. */
+        TRUNCATED_CHUNK,
+        /** A complete datagram names a channel number with no registered endpoint. */
+        UNKNOWN_CHANNEL,
+    }
+
+    /**
+     * Called on the comm loop with the whole discarded chunk or datagram. An exception thrown by
+     * the callback ends the loop like any other failure in it.
+     */
+    @JvmField var onDataDropped: ((DropReason, ByteArray) -> Unit)? = null
 
     /**
      * Set only when commLoop stops on an exception; connect checks it and refuses to queue further
@@ -170,12 +184,15 @@
                                     val chunkLength = firstByte and 0x7f
                                     // Example: a first byte of 0x85 gives chunkLength 5, so bytes 1..5
                                     // are decoded and the payload needs at least 6 bytes. A
-                                    // shorter payload is dropped without any error.
+                                    // shorter payload is dropped and reported to onDataDropped.
                                     if (chunkLength+1 <= message.payload!!.size) {
                                         val decoded = ByteArray(chunkLength)
                                         message.payload!!.copyInto(
                                             decoded, 0, 1, chunkLength + 1)
                                         handleSlipReceive(decoded)
+                                    } else {
+                                        onDataDropped?.invoke(
+                                            DropReason.TRUNCATED_CHUNK, message.payload!!)
                                     }
                                 } else
                                     handleHudsonReceive(message.payload!!)
@@ -270,6 +287,20 @@
         }
     }
 
+    /**
+     * Hands a length-checked datagram to the endpoint given by the low four bits of its control
+     * byte, or reports it to onDataDropped when that channel has no endpoint.
+     */
+    private fun dispatchDatagram(encoded: ByteArray) {
+        val dstCh = encoded[1].toInt() and 0x0F
+        val channel = channels[dstCh]
+        if (channel != null) {
+            channel.handleDatagram(encoded)
+        } else {
+            onDataDropped?.invoke(DropReason.UNKNOWN_CHANNEL, encoded)
+        }
+    }
+
     //  Proceed Hudson decoding of received data
     @Throws(FailingDatagramException::class)
     private fun handleHudsonReceive(encoded: ByteArray) {
@@ -279,14 +310,7 @@
         // Example: encoded = [3, 0x12, a, b, c] needs 3 + 2 = 5 bytes, which it has, and is routed
         // to channel 0x12 and 0x0F = 2.
         if (payloadLen+HUDSON_HEADER_LENGTH <= encoded.size) {
-            // dispatch decoded data to appropriate channel
-            val control = encoded[1].toInt() and 0xFF
-            val dstCh = control and 0x0F
-            // Datagrams for channel numbers with no registered endpoint are dropped without any
-            // error.
-            if (channels.keys.contains(dstCh)) {
-                channels[dstCh]!!.handleDatagram(encoded)
-            }
+            dispatchDatagram(encoded)
         } else {
             val msg = "handleHudsonReceive: HUDSON_HEADER_LENGTH + " +
                       "encoded payload length: $payloadLen is larger " +
@@ -360,12 +384,7 @@
 
             val payloadLen = encoded[0].toInt() and 0xFF
             if (payloadLen+HUDSON_HEADER_LENGTH <= encoded.size) {
-                // dispatch decoded data to appropriate channel
-                val control = encoded[1].toInt() and 0xFF
-                val dstCh = control and 0x0F
-                if (channels.keys.contains(dstCh)) {
-                    channels[dstCh]!!.handleDatagram(encoded)
-                }
+                dispatchDatagram(encoded)
             } else {
                 val msg = "handleSlipReceive: HUDSON_HEADER_LENGTH + " +
                           "encoded payload length: $payloadLen is larger " +
